A fire alarm can currently be shown or dismissed for good, and nothing in between. Someone who wants a long-running maintenance notice out of the way for an hour has to dismiss it permanently, and then never sees it again, even if it still applies the next day. Let callers snooze an alarm for a duration they choose, rejecting durations that are not positive. While it is snoozed, the next eligible alarm should be offered instead, and afterwards the alarm should come back if it is still active. Snoozes need not survive an app restart. Permanent dismissal must keep working as it does now.

The only way to hide an alarm today is `dismissAlarm`, which adds the alarm's identifier to `dismissedAlarms` and writes the whole set to `sharedPreferences` under `DISMISSED_FIREALARMS`. On each poll, the filter in `firstUndismissedAlarm` drops every alarm whose identifier is in that set. The set holds bare identifiers without any time, so the filter can only answer "hidden" or "not hidden", and it gives the same answer on every later poll.

What I need is a second reason to hide an alarm, one that ends by itself. I add a map, `snoozedAlarms`, from identifier to the time in milliseconds at which the snooze ends, and a public `snoozeAlarm` that takes the alarm, a duration and a `TimeUnit`. Both reasons are then checked in one private function, `isHidden`, which the filter calls in place of the direct set lookup. Because the check stays at the same point in the chain, a snoozed alarm is skipped exactly where a dismissed one is, and the choice by severity moves on to the next candidate without further work.

The obvious alternative is to put an expiry into the stored dismissals. I reject it because existing installs already have a plain string set under `DISMISSED_FIREALARMS`, and encoding times into its entries would mean migrating saved data for something meant to be temporary. Keeping snoozes in memory leaves the stored format alone. The cost is that a restart of the process forgets them and the alarm shows up early, which is the harmless direction for a warning, and the KDoc says so.

For the clock I use `Schedulers.io().now(TimeUnit.MILLISECONDS)` rather than `System.currentTimeMillis()`. The polling interval already runs on `Schedulers.io()`, so a test that replaces the io scheduler with a `TestScheduler` drives both the ticks and the snooze times from one virtual clock. In production it probably follows the wall clock, so a user who sets the device time back may lengthen a snooze. For an in-memory convenience I accept that.

Take an alarm that the server keeps returning, with polls at 0, 60, 120 seconds and so on. If the user hides it at 90 seconds with `dismissAlarm`, the poll at 120 seconds skips it, and so does every later one. If instead `snoozeAlarm` is called at 90 seconds with 10 minutes, the stored end is 690 seconds. The polls from 120 to 660 seconds find the current time below that end and skip the alarm, while the poll at 720 seconds finds the snooze over, removes the entry and lets the alarm through. The return can therefore lag the end of the snooze by up to one poll interval.

Some cases need a decision. A zero or negative duration is a caller's mistake and would otherwise do nothing silently, so `require` rejects it. Snoozing an alarm again replaces the earlier end time. Dismissal wins over snoozing: `isHidden` looks at `dismissedAlarms` first, and `dismissAlarm` drops any snooze entry because it no longer serves a purpose. A duration close to the maximum `Long` would overflow the addition and expire at once, but hiding something forever is what dismissal is for, so I leave that unguarded.

The map is written from whichever thread calls `snoozeAlarm` and read during polling, so it needs a lock. I reuse the `dismissedAlarms` monitor, since the filter already holds it and `dismissAlarm` has to update both collections together. `FireAlarmManager` calls `firstUndismissedAlarm` and `dismissAlarm`, and both signatures stay as they are, so it keeps compiling and sees the same results until something starts snoozing.

Tests should use a `TestScheduler` for io and pin down that a snoozed alarm is absent before its end and present on a tick exactly at its end, because the comparison is strict. They should also check that a less severe alarm is offered meanwhile, that snoozing writes nothing to `sharedPreferences`, and that an alarm snoozed and then dismissed stays hidden after the snooze would have ended.

@@ -28,8 +28,15 @@
     /* The actual set of dismissed identifiers */
     private val dismissedAlarms: MutableSet<String> = LinkedHashSet<String>(sharedPreferences.getStringSet(DISMISSED_FIREALARMS, LinkedHashSet()) ?: LinkedHashSet())
 
+    /*
+     * Identifiers of the snoozed alarms, with the time in milliseconds at which each snooze ends.
+     * Kept in memory only, and guarded by the lock on dismissedAlarms.
+     */
+    private val snoozedAlarms: MutableMap<String, Long> = mutableMapOf()
+
     /**
      * Returns the first undismissed alarm, by severity: CRITSIT, OUTAGE, MAINTENANCE, DEBUG
+     * Snoozed alarms are skipped until their snooze ends.
      */
     fun firstUndismissedAlarm() : Observable<FireAlarm> {
         // Polls immediately, then once a minute on the io scheduler. The interval never completes,
@@ -41,10 +48,11 @@
                 .map { allAlarms -> allAlarms.groupBy { it.severity }.mapValues { FireAlarm.dedupeVersions(it.value) } }
                 .map { allAlarms ->
                     allAlarms.mapValues {
-                        // Dismissals are checked on every poll, so a dismissed alarm disappears
-                        // from the next tick onward.
+                        // Dismissals and snoozes are checked on every poll, so a hidden alarm
+                        // disappears from the next tick onward, and a snoozed alarm returns on
+                        // the first tick at or after the end of its snooze.
                         synchronized(dismissedAlarms) {
-                            it.value.filter { !dismissedAlarms.contains(it.identifier) }
+                            it.value.filter { alarm -> !isHidden(alarm) }
                         }
                     }
                 }.flatMapMaybe {
@@ -68,7 +76,38 @@
         // skips this alarm.
         synchronized(dismissedAlarms) {
             dismissedAlarms.add(alarm.identifier)
+            snoozedAlarms.remove(alarm.identifier)
             sharedPreferences.edit().putStringSet(DISMISSED_FIREALARMS, LinkedHashSet<String>(dismissedAlarms)).apply()
         }
     }
+
+    /**
+     * Hides the provided alarm for the given duration, which must be positive. Snoozing an alarm
+     * again replaces its earlier snooze. Snoozes are not saved, so they end when the app restarts.
+     */
+    fun snoozeAlarm(alarm: FireAlarm, duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "Snooze duration must be positive, was $duration" }
+        synchronized(dismissedAlarms) {
+            snoozedAlarms[alarm.identifier] = currentTimeMillis() + unit.toMillis(duration)
+        }
+    }
+
+    /**
+     * Whether the alarm is dismissed or still snoozed. Forgets a snooze that has ended.
+     * Must be called while holding the lock on dismissedAlarms.
+     */
+    private fun isHidden(alarm: FireAlarm): Boolean {
+        if (dismissedAlarms.contains(alarm.identifier)) {
+            return true
+        }
+        val snoozeEnd = snoozedAlarms[alarm.identifier] ?: return false
+        if (currentTimeMillis() < snoozeEnd) {
+            return true
+        }
+        snoozedAlarms.remove(alarm.identifier)
+        return false
+    }
+
+    /* Reads the clock of the scheduler that drives the polling, so both share one notion of time */
+    private fun currentTimeMillis(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
 }
